In RideStateAction, the modes that look at the source before touching the target each spell out their own copy of the same check. Modes 4, 8 and 12 repeat one threshold rule with the limits typed in twice each, and modes 3, 5, 6 and 7 repeat one "only while the source is false" rule. A correction to either rule has to be made several times, and a missed copy leaves modes disagreeing without any warning. Each rule should exist once, with the limits easy to find, and every mode must behave exactly as it does today.

The class picks a small state change by mode, and seven of its modes first read the source directly and then decide what to do with the target. Those seven contain only two distinct rules. Modes 4, 8 and 12 treat the source as a number and compare it with a limit on both sides of zero. Modes 3, 5, 6 and 7 treat the source as a Boolean and write to the target only when it is false.

The threshold rule is where the repetition costs most. Each of the three modes fetches the source, casts it to Number, tests it against a negative literal, fetches and casts it again for the positive literal, and finally stores 0.0f back. Modes 4 and 8 are the same statements under different local names. Mode 12 differs only in using 20.0f where the others use 10.0f.

What bothers me is how little protects these copies from drifting. The limit appears twice per mode, once negated, so changing a band means changing two literals that nothing ties together. If somebody edits -10.0f and misses 10.0f, the code still compiles and the band becomes lopsided. The explanations are uneven too: mode 4 carries the comments about strict comparison and the late reset, while mode 8 has the same logic and no remark at all.

The Boolean rule is shorter, but it is written out four times. The only thing that varies is the value stored: RideSearchStep.SEARCHING in mode 3, false in modes 5 and 6, true in mode 7. Each copy also has a break inside the if and another right after it, so a reader has to check that both lead to the same place before seeing how simple the case is.

I want one private method per rule, with the varying part as its argument. The threshold method takes the limit as a positive float and derives the lower bound by negating it, so the two sides cannot come apart. The Boolean method takes the value to store, typed as Object because the target receives either a Boolean or a RideSearchStep. The two limits become named constants near the top of the class, with 10 used by modes 4 and 8 and 20 by mode 12.

An alternative is to stack the case labels, so that 4 shares a body with 8 and 5 shares one with 6. That removes some duplication, but it cannot bring mode 12 in with 4 and 8, nor 3 and 7 in with 5 and 6, because their values differ. It would leave two threshold bodies and three Boolean ones. Separate case blocks that each make one call keep every mode readable by its own number and still leave each rule in a single place.

I also considered one general method covering both rules, and I reject it. The threshold rule always writes to the source at the end, while the Boolean rule never does, and the two cast the source to different types. Merging them would need a switch argument and would hide the difference a reader most needs to see. Two methods of a few statements each are easier to check against the present behaviour.

Take mode 4 with the source at -12.5 and the target at false. Today the first test, -12.5 < -10.0f, holds, so the target becomes true and the source becomes 0.0f. With the shared method the limit is 10.0f, its negation is -10.0f, the same test holds, and the result is again true and 0.0f. With 12.5 the first test fails and the second, 12.5 > 10.0f, holds, so the target becomes false both before and after.

Mode 12 shows why the limit has to be an argument. A source of 15 passes neither -20.0f nor 20.0f, so the target stays as it was and the source is zeroed. The same 15 in mode 8 is above 10.0f and clears the target. Passing the wide limit from mode 12 and the narrow one from modes 4 and 8 keeps that distinction, and it makes the difference between those modes visible at the call.

The boundaries need care because both comparisons are strict. A source of exactly 10 or exactly -10 in modes 4 and 8 changes nothing in the target, and the same goes for 20 and -20 in mode 12. I keep < and > as they are. A NaN source fails both tests today, leaves the target alone and is still replaced by 0.0f, and the shared method gives the same outcome because its reset also sits outside the branches.

One detail does change inside the threshold rule: the present code fetches the source a second time when the first test fails, and the shared method reads it once into a local. Nothing between those two fetches writes to the source, so both tests see the same number either way. Reading once also makes the ordering clearer, since the reset has to come after that read. If it came first, both tests would compare 0 with the limit and the target would never move.

Failure behaviour should hold as well. A source of the wrong type fails at the cast, which happens before any write in every one of these modes, and both methods keep the cast ahead of the writes. So a mode 5 call on a source holding a number still throws without touching the target, and a mode 8 call on a Boolean source still throws without zeroing it. A null source also fails before any write, as it does now.

The comments have to move with the code. The numeric examples and the note about the reset currently sit in mode 4, and they belong on the shared method, phrased for a limit of 10. The remarks on modes 3, 5, 7 and 12 describe those modes and stay true where they are. Mode 8 gains a short pointer saying that it shares the limit of mode 4, and the header comment should state which limit goes with which mode, since that is the first thing someone tuning the bands will look for.

Tests should go through invoke, because the new methods are private and the mode number is what callers choose. For modes 4 and 8 I would pin -12.5, -10, 10 and 12.5, and for mode 12 the values -25, -20, 15, 20 and 25, checking both the target and the zeroed source each time. For modes 3, 5, 6 and 7 a false source and a true source each suffice, starting from a target value that differs from the one the mode writes. The constructor and public fields need no change, so code that builds these actions should be unaffected.

@@ -3,7 +3,8 @@
  * $dateRangePreset as the source and $gatewayType as the target. Depending on mode, the source
  * holds a Boolean, a Number, or a value read by FareCalculator.readFlag. The target receives
  * either a Boolean or a RideSearchStep. The threshold modes compare a numeric source with a limit,
- * update the target, and then zero the source.
+ * update the target, and then zero the source. The limit is 10 in modes 4 and 8, and 20 in
+ * mode 12.
  */
 package app.passenger.ui2;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RideStateAction implements Function0 {
+    // Limits for the threshold modes. A source has to be strictly beyond the limit, on either side
+    // of zero, before the target changes.
+    private static final float NARROW_LIMIT = 10.0f;
+    private static final float WIDE_LIMIT = 20.0f;
+
     public final int mode;
     public final MutableState $dateRangePreset;
     public final MutableState $gatewayType;
@@ -48,70 +54,26 @@
                 // Mode 3 moves the target to SEARCHING only while the source is false; a true
                 // source leaves both states alone. The source must hold a Boolean, or the cast
                 // fails.
-                MutableState $this$getValue$iv = this.$dateRangePreset;
-                if (!(Boolean) $this$getValue$iv.getValue()) {
-                    this.$gatewayType.setValue(RideSearchStep.SEARCHING);
-                    break;
-                }
+                setTargetUnlessSource(RideSearchStep.SEARCHING);
                 break;
             case 4:
-                MutableState $this$getValue$iv2 = this.$dateRangePreset;
-                Object this_$iv = $this$getValue$iv2.getValue();
-                float f = ((Number) this_$iv).floatValue();
-                // The source must hold a Number, and the comparisons are strict. For example,
-                // -12.5 sets the target to true, 12.5 sets it to false, and anything from -10 to
-                // 10 inclusive leaves the target as it was.
-                if (f < -10.0f) {
-                    this.$gatewayType.setValue(true);
-                } else {
-                    Object this_$iv2 = $this$getValue$iv2.getValue();
-                    float f2 = ((Number) this_$iv2).floatValue();
-                    if (f2 > 10.0f) {
-                        this.$gatewayType.setValue(false);
-                    }
-                }
-                // The reset runs after the comparison and on every path, so each call uses up the
-                // stored value; moving it earlier would make both tests always see 0.
-                $this$getValue$iv2.setValue(Float.valueOf(0.0f));
+                applyLimit(NARROW_LIMIT);
                 break;
             case 5:
-                MutableState $this$getValue$iv3 = this.$dateRangePreset;
                 // Modes 5 and 6 behave the same: a false source clears the target, and a true
                 // source changes nothing.
-                if (!(Boolean) $this$getValue$iv3.getValue()) {
-                    this.$gatewayType.setValue(false);
-                    break;
-                }
+                setTargetUnlessSource(false);
                 break;
             case 6:
-                MutableState $this$getValue$iv4 = this.$dateRangePreset;
-                if (!(Boolean) $this$getValue$iv4.getValue()) {
-                    this.$gatewayType.setValue(false);
-                    break;
-                }
+                setTargetUnlessSource(false);
                 break;
             case 7:
-                MutableState $this$getValue$iv5 = this.$dateRangePreset;
                 // Mode 7 is the mirror case: a false source sets the target to true.
-                if (!(Boolean) $this$getValue$iv5.getValue()) {
-                    this.$gatewayType.setValue(true);
-                    break;
-                }
+                setTargetUnlessSource(true);
                 break;
             case 8:
-                MutableState $this$getValue$iv6 = this.$dateRangePreset;
-                Object this_$iv3 = $this$getValue$iv6.getValue();
-                float f3 = ((Number) this_$iv3).floatValue();
-                if (f3 < -10.0f) {
-                    this.$gatewayType.setValue(true);
-                } else {
-                    Object this_$iv4 = $this$getValue$iv6.getValue();
-                    float f4 = ((Number) this_$iv4).floatValue();
-                    if (f4 > 10.0f) {
-                        this.$gatewayType.setValue(false);
-                    }
-                }
-                $this$getValue$iv6.setValue(Float.valueOf(0.0f));
+                // Mode 8 uses the same limit as mode 4.
+                applyLimit(NARROW_LIMIT);
                 break;
             case 9:
                 MutableState $this$getValue$iv7 = this.$dateRangePreset;
@@ -138,22 +100,10 @@
                 }
                 break;
             case 12:
-                MutableState $this$getValue$iv9 = this.$dateRangePreset;
-                Object this_$iv5 = $this$getValue$iv9.getValue();
-                float f5 = ((Number) this_$iv5).floatValue();
                 // Mode 12 works like modes 4 and 8 with a wider band: -25 sets the target to true,
                 // 25 sets it to false, values from -20 to 20 leave it unchanged, and the source is
                 // zeroed afterwards.
-                if (f5 < -20.0f) {
-                    this.$gatewayType.setValue(true);
-                } else {
-                    Object this_$iv6 = $this$getValue$iv9.getValue();
-                    float f6 = ((Number) this_$iv6).floatValue();
-                    if (f6 > 20.0f) {
-                        this.$gatewayType.setValue(false);
-                    }
-                }
-                $this$getValue$iv9.setValue(Float.valueOf(0.0f));
+                applyLimit(WIDE_LIMIT);
                 break;
             default:
                 this.$dateRangePreset.setValue(false);
@@ -162,4 +112,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the given value in the target while the source is false. A true source leaves the
+     * target alone. The source must hold a Boolean, or the cast fails before anything is written.
+     */
+    private void setTargetUnlessSource(Object value) {
+        if (!(Boolean) this.$dateRangePreset.getValue()) {
+            this.$gatewayType.setValue(value);
+        }
+    }
+
+    /**
+     * Sets the target to true below the negative limit and to false above the positive one, then
+     * zeroes the source. The source must hold a Number, and the comparisons are strict: with a
+     * limit of 10, -12.5 sets the target to true, 12.5 sets it to false, and anything from -10 to
+     * 10 inclusive leaves the target as it was.
+     */
+    private void applyLimit(float limit) {
+        float value = ((Number) this.$dateRangePreset.getValue()).floatValue();
+        if (value < -limit) {
+            this.$gatewayType.setValue(true);
+        } else if (value > limit) {
+            this.$gatewayType.setValue(false);
+        }
+        // The reset runs on every path, so each call uses up the stored value. It has to stay
+        // after the read above, or both tests would always see 0.
+        this.$dateRangePreset.setValue(Float.valueOf(0.0f));
+    }
 }
